When the section list is replaced through setNewData, the selection stays on the same row number, not on the section the user picked. If a refresh adds, drops or reorders sections, a different one silently becomes selected, and getSelectedSection hands it back as if it had been chosen. The selection should stay with the same section, recognised by its id, even when the list is briefly emptied before it is filled again. If that section no longer exists, select the first row. An explicit selection, or having none, must keep working as it does today.

The adapter remembers its selection as a bare number. selectPosition starts at 0, is assigned in setSelectPosition, and is what getSelectedSection reads back. Nothing ties that number to the section it pointed at when the choice was made. setNewData is inherited from BaseQuickAdapter and knows nothing of the field, so it swaps the data and leaves the number alone. The row is preserved and the choice is not.

Take three sections with ids "a", "b" and "c", and position 1, so "b" is selected. A refresh delivers "x", "a", "b", "c". At present the position is still 1, and the selected section is now "a". With the new behaviour the id "b" is looked up in the incoming list, the position becomes 2, and "b" stays selected. The wrong answer today is a perfectly valid section, so nothing downstream has a reason to doubt it.

The id is the right thing to follow. setSameSectionIdPosition already treats it as the identity of a section, and a refresh probably brings fresh objects, for which indexOf only works if Section defines equality suitably. I know the menu activity does something like this itself, reading getSelectedSection and passing getData().indexOf(section) to setSelectPosition. That keeps working, because an explicit position still wins over whatever the adapter worked out.

I considered dropping selectPosition and storing only an id. That would disturb more than it fixes: positions are what callers pass in, -1 means no selection, and a section with an empty id could no longer be selected at all. So the position stays the source of truth, and the id matters only at the moment the list is replaced. The override of setNewData has to read the selected section before calling super, while the old data is still in place, and has to set the new position before super too, so that the redraw already uses it.

The lookup is the same one setSameSectionIdPosition does inline, so I move it into a private findSectionPosition that takes the list as a parameter and returns -1 when nothing matches. The first match still wins, null sections and sections with empty ids are still skipped, and an unknown id still leaves the old selection alone. One detail gets more direct: the present loop finds a section and then asks mData.indexOf for its position, while the helper returns the index it is standing on, which is by construction the row whose id matched.

When the selected section has gone, something has to be chosen. With "b" selected and a new list of "a", "c", today's position 1 lands on "c", an arbitrary neighbour. Clearing the selection is the other candidate, but it would make getSelectedSection return null for a filled list right after an ordinary refresh, and callers may not expect that. Falling back to position 0 matches how a new adapter starts, so "a" is selected.

A screen may also set an empty list first and the loaded one afterwards. Looking only at the list being replaced would lose the choice there, since the second call finds nothing selected. So I keep the id in carriedSectionId while the list is empty and use it when a filled one arrives: "b" at position 1, then an empty list, then "x", "a", "b" gives position 2, where today it gives 1 and therefore "a". setSelectPosition clears the carried id, because a deliberate choice made in between, including -1, must not be overruled later.

The remaining cases keep their position. If there is no selected section and no carried id, as with -1 or a position set before any data exists, the override leaves selectPosition untouched. The same holds for a selected section whose id is empty, since it cannot be recognised again. One limit remains: if a caller alters the adapter's own list in place and passes that same list to setNewData, the old contents are already gone and the row number decides, much as now. Whether any screen does that still has to be checked.

Tests should pin the reordered list, the missing section, the passage through an empty list, and a -1 that survives a replacement. Two more are worth having: an explicit setSelectPosition between the empty and the filled list, which must win, and setSameSectionIdPosition with an unknown id, which must change nothing. Each can be asserted through getSelectedSection alone, though the redraw calls in the base class probably call for an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Lists sections as single-select rows. The row at selectPosition shows a marker and the primary
  * color, and every other row is black with no marker. The selection starts at the first row and
  * can be set by position or by matching a section id. getSelectedSection reads it back, and each
- * change redraws the whole list.
+ * change redraws the whole list. When setNewData replaces the list, the selection follows the
+ * section id, and falls back to the first row if that section is gone.
  */
 package net.gallavel.software.client.adapter;
 
@@ -23,9 +24,29 @@
      * as no selection.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the selected section, kept while the list is empty so that the next filled list can
+     * select it again.
+     */
+    private String carriedSectionId;
 
     public SectionSelectAdapter(List<Section> data) {
         super(R.layout.section_select_item, data);
+    }
+
+    @Override
+    public void setNewData(List<Section> data) {
+        // Read the selection before super swaps the list.
+        Section selected = getSelectedSection();
+        if (selected != null) {
+            carriedSectionId = selected.getSectionId();
+        }
+        // Without a usable id the position stays as it is, which also keeps -1 as no selection.
+        if (data != null && data.size() > 0 && !TextUtils.isEmpty(carriedSectionId)) {
+            selectPosition = Math.max(findSectionPosition(data, carriedSectionId), 0);
+            carriedSectionId = null;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -46,22 +67,32 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // An explicit choice replaces a section carried over an empty list.
+        carriedSectionId = null;
         notifyDataSetChanged();
     }
 
     public void setSameSectionIdPosition(String sectionId) {
-        // The first match wins, and sections with null or empty ids are skipped. If nothing
-        // matches, the old selection stays.
-        if (mData != null && mData.size() > 0) {
-            for (Section section : mData) {
+        // If nothing matches, the old selection stays.
+        int position = findSectionPosition(mData, sectionId);
+        if (position != -1) {
+            setSelectPosition(position);
+        }
+    }
+
+    private int findSectionPosition(List<Section> sections, String sectionId) {
+        // The first match wins, and sections with null or empty ids are skipped.
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
                 if (section != null && !TextUtils.isEmpty(section.getSectionId())) {
                     if (section.getSectionId().equals(sectionId)) {
-                        setSelectPosition(mData.indexOf(section));
-                        break;
+                        return i;
                     }
                 }
             }
         }
+        return -1;
     }
 
     public Section getSelectedSection() {
